The test helper can show that the mod eventually lets go of a world after a number of server ticks, but not when it does. A job that drops the world at once passes the same check as one that keeps it for the full delay. That means a scheduled job that ends early, or never really waits, goes unnoticed. Tests need a way to require that the mod still holds the world up to the last of the given ticks and releases it exactly on that tick. The existing check must keep working as it does today.

Today `assertReleasesItsWorld` creates a fresh `class_3218` and hands it to the job. It then keeps only a `WeakReference` to it and clears the local variable. After that it runs `serverTicks(ticks)`, calls `System.gc()` up to ten times while the reference is still set, and asserts that it is null. This proves that nothing the mod keeps holds the world once the ticks are over. It says nothing about how long the world was held. Any number of ticks at or above the real release point passes. So does a job that never held the world at all.

The helper is used for jobs that clearly run on a delay. The mod's tick listener is probably what keeps the world alive until the delayed work is done. A test that wants to pin that delay cannot do it with the current helper. Suppose the mod released the world after 3 ticks. `assertReleasesItsWorld(105, ...)` would still pass, because after 105 ticks the world is gone either way. The missing piece is a check at the tick just before the release.

I want a second assertion with the same shape: a tick count and a job. It runs the job in a world of its own, then runs `ticks - 1` server ticks. It gives the collector its chances and asserts that the weak reference is still set. Then it runs one more tick, collects again, and asserts that the reference is clear. The two asserts carry messages, so a failure says which side was wrong: released before the last tick, or still held after it.

With the 3-tick example and a count of 105, the new helper runs 104 ticks. The world is already gone, so the not-null check fails with "the world is released before the last tick". A count of 3 runs 2 ticks, finds the world still held, runs the third, and finds it released.

The not-null check is reliable. A weakly referenced object that is still strongly held by a tick listener is never cleared, however often `System.gc()` runs. The null check stays best effort, exactly as it is today. `System.gc()` is only a hint, and the ten attempts are the same budget the existing helper uses. A count below 1 makes no sense, because there would be no tick before the last one. `serverTicks` with a negative count would silently run nothing, so the new helper rejects such a count with an `IllegalArgumentException` instead of passing by accident.

I am not changing `assertReleasesItsWorld` to add the early check itself. Its current callers only ask for release after a generous number of ticks. Some of them may pass counts well beyond the real delay, and tightening them all at once would turn passing tests into failing ones. A separate method leaves every existing call untouched and lets each test opt in.

Both helpers share two steps: running the job in a world of its own and collecting a weak reference. So I factor them into two small package-level statics. The first, `runInWorldOfItsOwn`, creates the world, runs the job and returns a weak reference. Because the world exists only as a local inside that method, it is unreachable from the test once the method returns. That replaces the explicit `world = null`. The second, `collect`, holds the gc loop. `assertReleasesItsWorld` keeps its signature and its final `assertNull(released.get())`, so it behaves the same for every caller. This includes the calls with 10, 60 and 105 ticks.

The only other change is the static import of `assertNotNull` from JUnit's `Assertions`, next to the ones already imported. The class comment and the comment on `assertReleasesItsWorld` stay true. A test using the new helper should pin the exact tick of a delayed job. A job that drops the world at once fails it even with a count of 1: zero ticks run, nothing holds the world once `runInWorldOfItsOwn` returns, and the not-null check fails.

@@ -1,6 +1,7 @@
 package net.alsavia.yingyang;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,13 +70,35 @@
 
 	/** Runs a job in a world of its own and then the given server ticks: with its work done, nothing the mod keeps holds that world. */
 	static void assertReleasesItsWorld(int ticks, Consumer<class_3218> job) {
+		WeakReference<class_3218> released = runInWorldOfItsOwn(job);
+		serverTicks(ticks);
+		collect(released);
+		assertNull(released.get());
+	}
+
+	/** Runs a job in a world of its own: the mod still holds that world after one server tick fewer than given, and lets it go on the last one. */
+	static void assertHoldsItsWorldFor(int ticks, Consumer<class_3218> job) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		WeakReference<class_3218> held = runInWorldOfItsOwn(job);
+		serverTicks(ticks - 1);
+		collect(held);
+		assertNotNull(held.get(), "the world is released before the last tick");
+		serverTicks(1);
+		collect(held);
+		assertNull(held.get(), "the world is still held after the last tick");
+	}
+
+	/** Runs the job in a new world that nothing but the job and the mod can reach afterwards. */
+	static WeakReference<class_3218> runInWorldOfItsOwn(Consumer<class_3218> job) {
 		class_3218 world = new class_3218();
 		job.accept(world);
-		WeakReference<class_3218> released = new WeakReference<>(world);
-		world = null;
-		serverTicks(ticks);
-		for (int i = 0; i < 10 && released.get() != null; i++)
+		return new WeakReference<>(world);
+	}
+
+	/** Gives the collector a few chances to clear the reference. */
+	static void collect(WeakReference<?> reference) {
+		for (int i = 0; i < 10 && reference.get() != null; i++)
 			System.gc();
-		assertNull(released.get());
 	}
 }
